A poem can end up in the favourites more than once. Adding a favourite always inserts a new row, even when the poem is already stored. Some screens check first, but the raw poem view adds directly. A second tap therefore stores a duplicate, and the favourites list then shows the same poem twice.

Adding a poem that is already a favourite should keep the one existing entry and report success. The favourites list should show each poem once, in the order it was first added, including databases that already hold duplicates.

Today `add_fav` builds a `ContentValues` with `content_id` and hands it straight to `mydb.insert("fav", ...)`. Its own comment admits that an id already present is inserted again. `check_fav_content` exists to guard against that, and the adapter and `ShowPoem` call it before adding. `ShowRawPoem` calls `add_fav` and `del_fav` directly, so nothing protects that path. Each extra add leaves another row in `fav` for the same poem.

Those extra rows show up in `get_poem_fav`. It inner-joins `fav` to `app_contents` and orders by `f.id`, so every `fav` row with a matching poem yields one result row. A poem stored twice appears twice in the favourites screen. `del_fav` deletes on `content_id = ?`, which removes every copy and returns their count. So its comment, "1 after one add", hides the fact that it returns 2 after two adds.

A UNIQUE index on `fav.content_id` would be the obvious schema-level cure, but I don't want it. The schema comes from the bundled SQL script and `onUpgrade` is empty at version 1. Installed databases would need a migration, and existing duplicate rows would make creating the index fail. Changing stored structure is a bigger step than this fix needs. I will enforce the rule where rows are written and tolerate old duplicates where they are read.

In `add_fav` I first query `SELECT id FROM fav WHERE content_id = ? ORDER BY id`. If a row comes back, I return its id without inserting. Otherwise I insert as before. I can't simply reuse `check_fav_content`, because it only gives a boolean, and returning the existing row id keeps the method's contract meaningful. The adapter's `add_fav(poem_id) > 0` test stays true, since SQLite row ids start at 1. `ShowRawPoem` probably treats any result other than -1 as success, which also holds. The insert failure case still returns -1. Ordering by id means that, when old duplicates exist, the earliest row is the one reported. That is the row that sets the poem's place in the list.

For `get_poem_fav` I add `GROUP BY a.id` and order by `MIN(f.id)`. The selected columns stay `a.id, a.title, a.sabk, a.state` in the same positions, so the column comment and callers reading by index are unaffected. Grouping by `a.id` lets SQLite's bare columns come from the single matching `app_contents` row, assuming `id` is that table's key, which it probably is. The inner join still drops favourites with no matching poem. Ordering by the minimum `f.id` keeps the "order they were added" promise, now meaning first added.

`del_fav` keeps its code. Its comment becomes false, though, and needs mending. With the new `add_fav` it returns 1 after any number of adds. It still returns 0 for a poem that was never a favourite. On a database carrying old duplicates it removes them all and returns their count, which is the right cleanup. The class Javadoc line about the `fav` table should also say each poem is held once.

Two worked cases, starting from an empty `fav`. Today, `add_fav("12")` twice returns 1 then 2. `get_poem_fav` yields poem 12 twice, and `del_fav("12")` returns 2. With the change, the two calls return 1 and 1, the list yields poem 12 once, and `del_fav("12")` returns 1. Second case: a database already holds rows 1 and 2 for "12" and row 3 for "7". Today the list is 12, 12, 7. With the change it is 12, 7, and `add_fav("12")` returns 1 without inserting.

A test should pin down several things. Adding the same id twice returns the same row id and leaves one `fav` row. `get_poem_fav` returns one row per poem, in first-added order. `del_fav` returns 1 after repeated adds and 0 for an unknown id. A pre-seeded duplicate should collapse in the list and be removed entirely by `del_fav`. Query and insert are not wrapped in a transaction. That is acceptable because all callers run on the UI thread through one handle, but it is worth keeping in mind.

@@ -20,7 +20,7 @@
  * The app's SQLite database, created on first use from the statements in assets/bookashkemashk.sql.
  * Table "version" holds one row: 3 price, 4 activation code, 5 "1" when activated, 6 mobile,
  * 7 app name, 8 app id, 9 token. Table "app_contents": 0 id, 1 title, 2 text, 4 poet, 9 sabk,
- * 10 state ("8" locked). Table "fav" keeps the ids of the favourite poems.
+ * 10 state ("8" locked). Table "fav" keeps the ids of the favourite poems, each poem once.
  */
 public class database extends SQLiteOpenHelper {
     private static final String DB_NAME = "bookashkemashk.db";
@@ -115,9 +115,10 @@
 
     // Columns: 0 id, 1 title, 2 sabk, 3 state.
     public Cursor get_poem_fav() {
-        // Rows come in the order the favourites were added; the inner join drops favourites with
-        // no matching poem.
-        return mydb.rawQuery("SELECT a.id, a.title, a.sabk, a.state FROM fav f JOIN app_contents a ON a.id = f.content_id ORDER BY f.id", null);
+        // Rows come in the order the favourites were first added, one row per poem even when an
+        // older database stores a poem more than once; the inner join drops favourites with no
+        // matching poem.
+        return mydb.rawQuery("SELECT a.id, a.title, a.sabk, a.state FROM fav f JOIN app_contents a ON a.id = f.content_id GROUP BY a.id ORDER BY MIN(f.id)", null);
     }
 
     public boolean check_fav_content(String id) {
@@ -128,14 +129,22 @@
     }
 
     public long add_fav(String id) {
+        // An id already present is not inserted again; its earliest row id comes back instead.
+        Cursor cursor = mydb.rawQuery("SELECT id FROM fav WHERE content_id = ? ORDER BY id", new String[]{id});
+        long existing = cursor.moveToFirst() ? cursor.getLong(0) : -1;
+        cursor.close();
+        if (existing != -1) {
+            return existing;
+        }
         ContentValues fav = new ContentValues();
         fav.put("content_id", id);
-        // Returns the new row id, or -1 on failure; an id already present is inserted again.
+        // Returns the new row id, or -1 on failure.
         return mydb.insert("fav", null, fav);
     }
 
     public int del_fav(String id) {
-        // Returns the number of rows removed: 1 after one add, 0 when the id was not a favourite.
+        // Returns the number of rows removed: 1 after any number of adds, 0 when the id was not a
+        // favourite, and more than 1 only for duplicates stored by an older database.
         return mydb.delete("fav", "content_id = ?", new String[]{id});
     }
 }
